The helpers that join a number to a following text take one fixed suffix, so a count of one reads wrongly: queueing a single song says "Added 1 songs to queue", and the folder menu's playlist subtitle has the same flaw. Callers should be able to give both a singular and a plural wording and get the one that agrees with the count, whether the number is an int or a long and whether they want a string or a builder. Zero takes the plural. Calls that pass a single suffix must give exactly the text they give today.

The helpers I am looking at all do the same small thing: they write a number and put a text after it. concatIntStringString writes prefix, number, suffix. appendLongAndString writes a long and a text into a builder it is handed. builderIntStrings and builderLongStrings start a builder with a text, the number and another text. concatLabel and the int form of concatThree start from the number itself. None of them looks at the value of the number before writing what follows it.

That is fine for a unit or a field label, and wrong for a counted noun. With i = 1, prefix "Added " and suffix " songs to queue", concatIntStringString returns "Added 1 songs to queue". I know of a caller that builds exactly this message from the size of a selection, so choosing one song is enough to reach it. The concat method for the folder menu's playlist subtitle delegates to the same helper, so "Playlist · " and " songs" with a value of 1 give "Playlist · 1 songs".

The cause is the signature and not the arithmetic. A caller has one slot for the suffix, so the only way to get the singular today is to test the count at the call site and choose the string there. That test then has to be repeated wherever a count is shown, and it is easy to forget because the result looks right for nearly every number.

I want the choice made in one place. A small method, countForm, takes the count and the two wordings and returns the first for exactly 1 and the second otherwise. It takes a long, so an int count widens into it without loss and the int and long helpers share a single rule. I make it public because a caller with an unusual sentence may need only the agreeing word and not a whole joined string.

On top of that, each number-and-text helper gets a form that accepts a "one" and an "other" text where the plain form accepts a single suffix. Each new form only picks the text through countForm and hands it to the plain form. The order of the pieces therefore stays defined once, in the method that already defines it, and the two forms cannot drift apart in layout.

The tempting alternative is to make the existing methods cleverer, for example by dropping a trailing "s" when the number is 1. I reject that. These helpers do not know whether their text is a noun. concatLabel is called with an animation label, "dotAlpha", where the number is only an index, and builderIntStrings is used for a message with ", Size:" after the index. In " songs to queue" the "s" is not even at the end. Guessing would damage correct texts and still miss real ones.

Another option is a little value type holding the two wordings, passed as one argument. It would guard against swapping the strings, but it asks every caller to build an object for what is one comparison, and these helpers otherwise take plain strings and numbers. I keep to strings and use the parameter names one and other, always in that order, so the convention is learned once. The class comment states it.

Android's plurals resources are the proper answer for translated text, and I do not want to imitate them here. The messages these helpers build are English literals supplied by the caller, and two forms are what English needs. I say so in the comment on countForm, so that nobody mistakes it for a localisation tool and tries to stretch it to languages with more forms.

The edge cases sit around 1. Zero takes the plural, so a value of 0 gives "Playlist · 0 songs", which is ordinary English. Minus one also takes the plural: the comparison is with 1 itself and not with its magnitude. A negative count would probably be a mistake upstream anyway, and the helper should not hide or correct it. Very large longs need nothing special, because the comparison is done in long and nothing is narrowed.

Take the queue message through the new form. With 1, "Added ", " song to queue" and " songs to queue", countForm returns " song to queue" and the result is "Added 1 song to queue". With 3 it returns the other text and the result is "Added 3 songs to queue", the same string the three-argument call gives for 3 today. The whole tail is passed in both wordings, so words after the noun need no separate parameter.

For the builder side, appendLongAndString with 1, " second", " seconds" and a fresh builder gives "1 second", and with 2 it gives "2 seconds". The builder stays last in the parameter list, as in the plain form, and it is still the caller's own builder that gets the number and the text. builderIntStrings and builderLongStrings still return a builder, so a caller can go on appending after the counted noun.

Existing calls keep their meaning because the new forms differ from the plain ones in the number of arguments. A three-argument concatIntStringString call still resolves to the plain method, and so does a two-argument concatLabel call. The one to look at twice is concatThree, which here gets a four-argument form: the number, a text used as it stands, and the two wordings. The name then counts the pieces in the result and not the parameters, so I spell that out in its comment.

Nothing changes on screen from this alone. The queue message and the playlist subtitle read correctly once their callers pass both wordings, and those call sites still have to take up the new forms. I prefer that to altering the meaning of a single suffix under them, since only the caller knows the singular of its own text. Each call site can move over by itself, in any order.

A test should pin countForm at 0, 1, 2 and -1, and at a long above the int range whose low 32 bits equal 1, such as 4294967297, which must give the plural and would fail if someone narrowed the count. Beyond that, one check at 1 and one at 2 for each new form is enough to fix the order of the pieces. A check that the plain concatIntStringString still returns "Added 1 songs to queue" for a single suffix guards the promise to present callers.

@@ -4,7 +4,26 @@
 
 import java.util.List;
 
+/**
+ * Small shared helpers, most of them for joining texts and numbers.
+ *
+ * <p>The helpers that write a number and then a text come in two forms. The plain form takes one
+ * suffix and writes it whatever the number is, which suits units, indexes and field labels. The
+ * counted form takes two wordings in its place, always in the order one, other, and writes the
+ * one that {@link #countForm} picks, so that a count of one reads "1 song" and not "1 songs".
+ */
 public abstract class ConcatUtils {
+   /**
+    * The wording that agrees with a count: one for exactly 1, other for every other number. Zero
+    * and negative counts take other, e.g. 0 gives "songs" and 1 gives "song".
+    *
+    * <p>This is the English rule only. Translated texts, whose languages may have more than two
+    * forms, belong in Android's plurals resources.
+    */
+   public static String countForm(long count, String one, String other) {
+      return count == 1L ? one : other;
+   }
+
    /**
     * Clears the target before seeking, so the seek starts from an emptied target rather than one
     * still holding earlier content.
@@ -94,6 +113,18 @@
       return new StringBuilder(b).append(d).toString();
    }
 
+   /**
+    * The counted form of concatIntStringString: the prefix, the count, then the wording that
+    * agrees with it. Words after the noun go into both wordings, e.g. (1, "Added ",
+    * " song to queue", " songs to queue") gives "Added 1 song to queue".
+    *
+    * @param one the text after a count of exactly 1
+    * @param other the text after any other count
+    */
+   public static String concatIntStringString(int i, String prefix, String one, String other) {
+      return concatIntStringString(i, prefix, countForm(i, one, other));
+   }
+
    public static String concatIntStringString(int i, String prefix, String suffix) {
       return new StringBuilder(prefix).append(i).append(suffix).toString();
    }
@@ -104,6 +135,18 @@
       return c.toString();
    }
 
+   /**
+    * The counted form of appendLongAndString: appends the count and the wording that agrees with
+    * it, e.g. (1, " second", " seconds") appends "1 second". As in the plain form, the result is
+    * everything the builder holds, including what was there before.
+    *
+    * @param one the text after a count of exactly 1
+    * @param other the text after any other count
+    */
+   public static String appendLongAndString(long e, String one, String other, StringBuilder c) {
+      return appendLongAndString(e, countForm(e, one, other), c);
+   }
+
    public static String concatClassAndString(Class c, String prefix) {
       return new StringBuilder(prefix).append(c).toString();
    }
@@ -164,8 +207,29 @@
       return new StringBuilder(a).append(i).append(b);
    }
 
+   /**
+    * The counted form of builderIntStrings, for callers that append more after the noun: a
+    * builder holding the text, the count and the wording that agrees with it.
+    *
+    * @param one the text after a count of exactly 1
+    * @param other the text after any other count
+    */
+   public static StringBuilder builderIntStrings(int i, String a, String one, String other) {
+      return builderIntStrings(i, a, countForm(i, one, other));
+   }
+
    public static StringBuilder builderLongStrings(long l, String a, String b) {
       return new StringBuilder(a).append(l).append(b);
+   }
+
+   /**
+    * The counted form of builderLongStrings, the same as the int one but for a long count.
+    *
+    * @param one the text after a count of exactly 1
+    * @param other the text after any other count
+    */
+   public static StringBuilder builderLongStrings(long l, String a, String one, String other) {
+      return builderLongStrings(l, a, countForm(l, one, other));
    }
 
    public static StringBuilder builderOf(String a) {
@@ -214,6 +278,18 @@
    }
 
    /**
+    * The counted form of concatLabel: the count followed by the wording that agrees with it,
+    * e.g. (1, " song", " songs") gives "1 song". Use the plain form where the number is an index
+    * and not a count.
+    *
+    * @param one the label after a count of exactly 1
+    * @param other the label after any other count
+    */
+   public static String concatLabel(int count, String one, String other) {
+      return concatLabel(count, countForm(count, one, other));
+   }
+
+   /**
     * A when over a sealed type that met no branch (the Umbra chat's attachment kinds): the
     * replace group of the key is opened and closed, and the error to throw is handed back.
     */
@@ -242,6 +318,18 @@
       return value + first + second;
    }
 
+   /**
+    * The counted form of the number and two texts. Three pieces are still joined: the count, the
+    * first text as it stands, and the wording that agrees with the count, e.g. (1, " new",
+    * " song", " songs") gives "1 new song".
+    *
+    * @param one the last text for a count of exactly 1
+    * @param other the last text for any other count
+    */
+   public static String concatThree(int value, String first, String one, String other) {
+      return concatThree(value, first, countForm(value, one, other));
+   }
+
    /** Glow's toString: the colour as ColorKt describes it, then the text. */
    public static void appendColor(long color, String text, StringBuilder builder) {
       builder.append(ColorKt.describe(color));
@@ -257,4 +345,15 @@
    public static String concat(int value, String prefix, String suffix) {
       return concatIntStringString(value, prefix, suffix);
    }
+
+   /**
+    * The counted form of the playlist subtitle, so that a playlist holding one song reads
+    * "Playlist · 1 song" while an empty one still reads "Playlist · 0 songs".
+    *
+    * @param one the text after a count of exactly 1
+    * @param other the text after any other count
+    */
+   public static String concat(int value, String prefix, String one, String other) {
+      return concatIntStringString(value, prefix, one, other);
+   }
 }
